Activation setup works through the update packages one at a time, setting up the elements of one before the next is even looked at. If a later package turns out to have no updateable elements, the run fails with the earlier packages already set up, although nothing about them was wrong. An empty package should be detected before any element of any package is set up. This means every package's element list gets built before the first setup starts, and an empty package is reported ahead of any setup failure. The error raised for it and the setup order should stay the same.

The loop in fire does two different jobs for each package it takes from the list. It builds the package's element list, and then, if that list is not empty, it immediately calls updateActivateSetup on each element. Only if the list is empty does it go to the else branch and create the "No updateable Element found for that package!" exception. The check for an empty package is therefore interleaved with work that has effects.

The consequence depends on where the empty package sits. If it is first, nothing has been set up when the exception is thrown. If it is second or later, every element of the packages before it has already gone through its setup. The existing comment in the inner loop admits that a failure leaves earlier elements already set up. That is hard to avoid when an element's own setup fails, but an empty package can be known in advance.

Take a list with package A holding elements a and b, and package B holding none. Under the present lines, A's list is built, a and b are set up, B's list is built, it is empty, and the exception is thrown with two elements already set up. With the work split in two, A's list is built, B's list is built, B is found empty, and the same exception is thrown with no element set up at all.

For a healthy run the outcome should be the same elements in the same sequence. With A holding a and b, and B holding c, today's calls are build A, set up a, set up b, build B, set up c. Afterwards they are build A, build B, set up a, set up b, set up c. The setup order a, b, c is unchanged; only the build of B moves ahead of A's setup.

I want two passes over the same list. The existing loop keeps its head and its exception, so the first pass is what remains of it once the inner element loop is taken out and the condition is turned round to test for an empty list. A second loop then starts a fresh iterator and sets up the elements. Leaving the exception where it stands matters, because the concurrency flag taken from cup is then still filled from the very package that is empty.

The alternative would be to keep the single loop and undo the earlier setups when an empty package appears. Nothing in these lines offers a way to reverse updateActivateSetup, and undoing would add failure modes of its own. Skipping empty packages is no answer either, since the current comment states plainly that such a package is an error and not a skip. Checking first is the smaller and safer choice.

The element loop moves into a small private method that takes one package. That keeps the second pass in fire down to a few lines and avoids another level of nesting. I declare it as throwing Exception, because the surrounding try already catches Exception, and I do not want to assume which checked exceptions updateActivateSetup may declare. Whatever it throws reaches the same catch block as before.

There is a side effect worth stating. When one package has an element whose setup would fail and a later package is empty, today the setup failure surfaces first, because the loop never gets to the later package. From now on the empty package is reported instead, and the setup that would have failed is not attempted. The same applies if building a later list throws: that failure also comes before any setup. I think this is what is wanted, as both are reasons not to begin.

Moving the builds forward assumes that building one package's list does not rely on another package's elements already being set up. The list belongs to each package, so that is probably true, but it should be checked in buildElementList before relying on it. The second pass also reads getElementList again rather than building again. The present code already calls it twice after one build, so it probably returns the stored list.

The other edges stay put. An empty list of packages still passes through without setting anything up, since both loops simply end at once. An absent list still fails on the first listIterator call inside the try, so the comment about the wrapped NullPointerException remains true. Several empty packages still yield an exception for the first of them. The class and method comments should mention the two passes, since the order is now a promise of this state.

A test should use a list with a filled package followed by an empty one and assert that the exception appears with the same message and that no element received updateActivateSetup. A second case with two filled packages should pin the setup order a, b, c and that each list is built exactly once. A third should let b fail and confirm that a was set up and c was not, so the remaining partial behaviour is recorded deliberately.

@@ -13,6 +13,10 @@
 /**
  * This class is an Effector which defines the behavior for the Update
  * Framework when the Cd Update Framework is in the UpdateActiveSetup state.
+ * <p>
+ * The update packages are handled in two passes. The first pass builds and
+ * checks the element lists of all packages, the second pass sets up the
+ * elements.
  */
 public class UpdateActivateSetup implements Effector {
    
@@ -26,7 +30,10 @@
     
     /**
      * Method which performs the entire processing for the UpdateActivateSetup
-     * state as specified in the documentation
+     * state as specified in the documentation.
+     * <p>
+     * No element is set up unless every update package has at least one
+     * updateable element.
      */
     public void fire(Context context) throws EffectorException {
         // method name
@@ -43,7 +50,9 @@
             // gives a NullPointerException, which the catch below wraps as a CdaException.
             Iterator i = list.listIterator(0);
             
-            // go through all update packages
+            // First pass: go through all update packages, build their element lists and reject
+            // a package without elements. No element is set up in this pass, so a failure here
+            // does not leave some packages set up and others not.
             while( i.hasNext() ) {
                 // get next update package
                 CdaUpdatePackage cup = (CdaUpdatePackage)i.next();
@@ -55,17 +64,8 @@
                 cup.buildElementList();
                 
                 // A package that yields no updateable elements is an error, not a skip, so one
-                // empty package stops the whole loop.
-                if( !cup.getElementList().isEmpty() ) {
-                    Iterator j = cup.getElementList().listIterator(0);
-                    while( j.hasNext() ) {
-                        MmUpdateableElement upo = (MmUpdateableElement)j.next();
-                        // Elements are set up in list order. A failure leaves earlier elements
-                        // already set up and later ones untouched.
-                        upo.updateActivateSetup();
-                    }
-                }
-                else{
+                // empty package stops the processing before any element has been set up.
+                if( cup.getElementList().isEmpty() ) {
                     // no updateable element to activate
                     CdaException e = 
                         new CdaException("No updateable Element found for that package!");
@@ -76,7 +76,14 @@
                     e.setSrcConcurrent(cup.isUpdateConcurrent());
                     throw e;                    
                 }
-            };
+            }
+            
+            // Second pass: every package has elements, so set them up in the order of the
+            // package list.
+            i = list.listIterator(0);
+            while( i.hasNext() ) {
+                setUpElements((CdaUpdatePackage)i.next());
+            }
         } catch (Exception e){
             CdaTrace.error(TRACE_MASKT, CN, mn, e.getMessage(), e);
             CdaException ce;
@@ -96,4 +103,20 @@
         }
         CdaTrace.exit(TRACE_MASKT,CN, mn, "");
     }
+    
+    /**
+     * Sets up all updateable elements of one update package.
+     *
+     * @param cup update package whose element list is already built and checked
+     * @throws Exception if the setup of an element fails
+     */
+    private void setUpElements(CdaUpdatePackage cup) throws Exception {
+        Iterator j = cup.getElementList().listIterator(0);
+        while( j.hasNext() ) {
+            MmUpdateableElement upo = (MmUpdateableElement)j.next();
+            // Elements are set up in list order. A failure leaves earlier elements
+            // already set up and later ones untouched.
+            upo.updateActivateSetup();
+        }
+    }
 }
